The parking tests leave several everyday paths unchecked. Nothing shows that the page takes the most recent drive when more than one is saved. Nothing shows that a batch of location fixes is judged by its newest fix, or that a fix south of the car gives the same distance as one north of it. A cancelled camera capture is never tried, and neither is a second capture after one. A refused alarm time is never checked to leave the switch unchecked. These cases should be covered so that regressions in them are caught.

Each test in this class starts the app through DriveHarness, saves one drive of 300 samples and opens a ParkingFragment. Some checks then go through the fragment's fields, and others read the saved preferences, the dialogs, the toast, the alarms and the notifications. The first test covers the happy path: spot, distance, photo and alarm. The second covers the missing permission and a refused alarm time. The third covers a phone with no crop activity. Each test saves exactly one drive. The claim that "the page picks the latest saved drive" therefore rests only on a case where the latest drive is also the only one. A page that took the first drive, or any drive at all, would pass.

I want a fourth test that saves two drives in time order. The earlier one starts 365 minutes ago and the later one 185 minutes ago. It asserts that drvValue equals the number returned by the second saveDrive. The elapsed text is the stronger check. The existing comment explains that 300 samples span about five minutes, which is why a drive starting 125 minutes ago reads " 2h 0m". By the same reasoning the later drive ended about 180 minutes ago and must read " 3h 0m". The earlier drive would read about " 6h 0m". So the elapsed text tells which drive the page used, and drvValue does too. I also assert that the two returned numbers differ, so the drvValue check cannot pass by coincidence. The marker latitude check stays as in the first test, because the harness gives every drive the same fixed LATITUDE. That check only confirms a marker exists, and the elapsed time does the real work. This test grants only location permission. The second test already shows that location alone is enough for the page to show the alarm switch.

The location callback is driven today with a single fix 0.01 degree north, giving "1.11km". Two things about that callback are unpinned. First, nothing shows the distance is symmetric, as a true straight-line measure should be. Second, a LocationResult can carry several fixes, and nothing says which one the page uses. Fused-location results list fixes oldest first. The sensible reading is that the last fix is the current one, and the page probably does this through getLastLocation.

Shifting the user to 0.01 degree south changes the distance only negligibly. A meridian degree varies by well under a part in a thousand over 0.02 degree of latitude, so a fix at parkingLatitude minus 0.01 must also print "1.11km". To show the batch order matters, I first send a stale fix alone at plus 0.02 degree. That is about 2.2 km away. Its exact second decimal depends on the harness latitude, so I only assert the text is no longer "1.11km". I then send a batch with the stale fix first and the south fix last, and assert "1.11km". A page that read the first fix of the batch would keep showing about 2.2 km and fail. A page that ignored the batch entirely would fail too, because the text before it is not "1.11km". Sending the stale fix alone first is what makes the batch check distinguishing.

Take the example values under the present lines. One fix at plus 0.01 gives "1.11km", and that is all that is checked. Under the new lines, the stale fix at plus 0.02 gives something like "2.22km", and the assertion is only that it is not "1.11km". The batch of the plus 0.02 fix followed by the minus 0.01 fix must then give "1.11km". The batch needs a two-element list, so I import java.util.Arrays next to Collections. That is the only new import.

These new location lines sit before the photo step, and the photo step does not read the distance text. The later reassignment of parking from MainActivity.getCurrentFragment() is untouched. The alarm part of that test is unaffected because it does not depend on the distance text.

The photo flow is tested only when the camera answers RESULT_OK. A user who opens the camera and backs out sends RESULT_CANCELED, and the page must not treat the empty capture file as a photo. It should start no crop request, leave cropPending false and show no picture dialog. A second risk is state left behind by the cancelled attempt. For example, a stale capture path or a cropPending flag that blocks the next result could break a later attempt. So the new test cancels once and then repeats the full capture and crop sequence from the first test. It ends with the saved path equal to capturePath for the drive and a ParkingImageDialog as the latest dialog.

For "no crop was started" I rely on Robolectric's getNextStartedActivityForResult returning null when nothing is queued. The capture intent has already been taken off the queue by the earlier call, so only a new start would appear. For "no picture dialog" I check that the latest dialog is not a DialogManager.ParkingImageDialog. After a cancel, the latest dialog should still be the chooser in loadingDialog, which is a different type. I avoid asserting what getSavedParkingLocationImagePath returns when nothing has been saved. That default is not established anywhere in these tests and could be null or empty. The retry's final equality check is the meaningful one anyway.

The retry reads the same parking reference rather than refetching the current fragment. The third test shows the fragment still answers through the same reference after a capture result. The retry writes a real 40 by 30 PNG to the capture path before answering RESULT_OK, exactly as the first test does, so the crop and keep steps have a file to work with.

In the second test, the refused 00:00 time is checked through the toast, the absence of a scheduled alarm and the saved state. The first test's comment says the switch counts as checked only after a time is confirmed. The refused case never confirms that the switch stays off, so one assertFalse on alarmSwitch.isChecked() closes that gap. Without it, a page that ticked the switch and then refused the time would leave the user looking at an armed switch with no alarm behind it.

The header comment describes each test. It has to change in three ways. It should say drives rather than a single drive, mention the batch and symmetry checks in the first test, and mention that the refused time leaves the switch unchecked. It should also describe the two new tests. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what the page may do.

Edge cases for the new tests are few but real. The stale fix check uses "not equal to 1.11km" instead of an exact value, because the second decimal of 2.2 km depends on the harness latitude. The two-drive test relies on the drive numbers rising with each save, which the harness's returned keys probably guarantee. The elapsed text check, though, holds whichever way "latest" is defined, because the later-saved drive is also the more recent by time. The minute-level elapsed checks follow the existing " 2h 0m" pattern. So any drift from the harness's five-minute sample span would already show in the first test.

Nothing here touches the alarm timing path with its midnight wait. I keep the new tests free of it, so they stay fast and do not depend on the time of day.

@@ -1,11 +1,13 @@
 /*
- * Exercises the parking page end to end under Robolectric, on a drive the harness saves with 300
- * samples. The first test follows one session. The page takes its spot from the latest drive and
- * measures straight-line distance from a location callback. It then takes a photo through a camera
- * result and a crop result, and arms an alarm whose pending intent the test fires by hand to post
- * the reminder. The second test shows the page without location permission, and an alarm time
- * already past being refused. The third lets the crop request find no activity, so the photo is
- * kept as taken.
+ * Exercises the parking page end to end under Robolectric, on drives the harness saves with 300
+ * samples each. The first test follows one session. The page takes its spot from the latest drive
+ * and measures straight-line distance from a location callback, the same north or south, with the
+ * last fix of a batch deciding. It then takes a photo through a camera result and a crop result,
+ * and arms an alarm whose pending intent the test fires by hand to post the reminder. The second
+ * test shows the page without location permission, and an alarm time already past being refused
+ * with the switch left unchecked. The third lets the crop request find no activity, so the photo
+ * is kept as taken. The fourth saves two drives and shows the page keeping to the later one. The
+ * fifth cancels a capture, which keeps nothing, and shows the next capture still going through.
  */
 package app.parking;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -90,6 +93,22 @@
         // The callback is called directly with a one-fix result rather than through a location
         // provider, so the distance text is already updated when the next line reads it.
         parking.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(user)));
+        assertEquals("1.11km", parking.straightDistanceText.getText().toString());
+        // A stale fix about 2.2 km north, sent alone, moves the text off 1.11km. Its second
+        // decimal depends on the harness latitude, so only the change is checked.
+        Location stale = new Location("gps");
+        stale.setLatitude(parking.parkingLatitude + 0.02);
+        stale.setLongitude(parking.parkingLongitude);
+        stale.setAccuracy(5);
+        parking.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(stale)));
+        assertFalse("1.11km".equals(parking.straightDistanceText.getText().toString()));
+        // In a batch the last fix is the newest and decides the text. Here it lies 1.1 km south,
+        // which is as far as the first fix was north, so the text is 1.11km again.
+        Location south = new Location("gps");
+        south.setLatitude(parking.parkingLatitude - 0.01);
+        south.setLongitude(parking.parkingLongitude);
+        south.setAccuracy(5);
+        parking.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(stale, south)));
         assertEquals("1.11km", parking.straightDistanceText.getText().toString());
 
         // photo: camera, then crop; the picture is kept for the drive and shown
@@ -158,6 +177,23 @@
         assertTrue(!new CarPrefs().getparkingAlarmState(activity));
     }
 
+    /** Of two saved drives, the page takes its spot and elapsed time from the one saved last. */
+    @Test
+    public void theSpotComesFromTheLaterOfTwoDrives() throws Exception {
+        MainActivity activity = DriveHarness.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The earlier drive ends about 360 minutes ago, the later one about 180 minutes ago.
+        int earlier = DriveHarness.saveDrive(DriveHarness.minutesAgo(365), 300, 80, 70);
+        int later = DriveHarness.saveDrive(DriveHarness.minutesAgo(185), 300, 80, 70);
+        assertTrue(later != earlier);
+        ParkingFragment parking = AppHarness.open(activity, new ParkingFragment());
+        assertEquals(later, parking.drvValue);
+        assertEquals(View.GONE, parking.allZeroLayout.getVisibility());
+        assertEquals(DriveHarness.LATITUDE, parking.parkingMarker.getPosition().latitude, 1e-9);
+        // The elapsed text follows the later drive: 3h 0m, where the earlier one would give 6h 0m.
+        assertTrue(parking.elapsedTimeText.getText().toString().endsWith(" 3h 0m"));
+    }
+
     @Test
     public void withoutPermissionOrDriveThereIsNoSpotAndPastAlarmTimesAreRefused() throws Exception {
         MainActivity activity = DriveHarness.start();
@@ -185,6 +221,8 @@
         assertEquals(activity.getString(R.string.parking_alarm_warning_ment), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertFalse(new CarPrefs().getparkingAlarmState(activity));
+        // A refused time leaves the switch unchecked, since no alarm stands behind it.
+        assertFalse(parking.alarmSwitch.isChecked());
     }
 
     /** A phone without a crop activity: the photo is kept for the drive as the camera took it. */
@@ -210,4 +248,47 @@
         assertEquals(parking.capturePath, new CarPrefs().getSavedParkingLocationImagePath(activity, drive, CarInfoManager.getUserSN()));
         assertFalse(parking.cropPending);
     }
+
+    /** A cancelled capture starts no crop and keeps nothing; the next capture still works. */
+    @Test
+    public void aCancelledCaptureKeepsNoPhotoAndTheNextOneStillWorks() throws Exception {
+        MainActivity activity = DriveHarness.start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        int drive = DriveHarness.saveDrive(DriveHarness.minutesAgo(125), 300, 80, 70);
+        ParkingFragment parking = AppHarness.open(activity, new ParkingFragment());
+
+        parking.cameraButton.performClick();
+        parking.loadingDialog.findViewById(R.id.btn_ImageSelect_camera).performClick();
+        AppHarness.idle();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the user backs out of the camera
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        // No crop is asked for, none is awaited, and no picture dialog is shown.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(parking.cropPending);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogManager.ParkingImageDialog);
+
+        // The user tries again. This time the camera writes a picture and the crop is answered.
+        parking.cameraButton.performClick();
+        parking.loadingDialog.findViewById(R.id.btn_ImageSelect_camera).performClick();
+        AppHarness.idle();
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(parking.capturePath);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        AppHarness.idle();
+        // the earlier cancel left nothing behind that keeps this photo from the drive
+        assertEquals(parking.capturePath, new CarPrefs().getSavedParkingLocationImagePath(activity, drive, CarInfoManager.getUserSN()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogManager.ParkingImageDialog);
+    }
 }
